When the loyalty screen is recreated, for example by a rotation or after a completed signup, it behaves as if the user had just arrived. The entry event for the origin page is sent again, so one tap on the entry chip counts several times. The modern or legacy home is also chosen again from the current config value, so the home can change under a user who is already looking at it.

A recreation should continue the same visit: one entry event per visit, and a home that keeps its layout once shown. A completed signup must still lead from eligibility to the home.

The activity does its setup in onCreate, and onCreate runs again for every recreation, not only when the user arrives. Two things there are really decisions about the visit: the analytics call for the entry, and the choice between the modern and the legacy home. Both are currently made from scratch each time, because neither looks at savedInstanceState.

The analytics side is the clearer fault. The code reads ORIGIN_PAGE from the intent and calls loyaltyEntryChipClicked whenever the extra is there. A recreated activity still holds the intent that started it, so the extra is found again and the event goes out again. The activity even triggers this itself, since onLoyaltySignupCompleted calls recreate(). A user who enters through the chip and signs up is therefore recorded as two chip clicks, and each rotation adds one more.

The layout side has the same cause. The value of configRepository.loyaltyHomeLayout is read inside the setContent lambda, so each new composition takes whatever the repository holds at that moment. Suppose the value is "Modern" on arrival and becomes "legacy" while the screen is open. The first pass lowercases it to "modern" and gives MODERN, but after a rotation the same code gives LEGACY. The user turns the phone and gets a different home. Whether the repository really refreshes during a session is something I infer rather than know, but nothing in this code protects against it.

For the event, checking savedInstanceState == null is enough. It is null on a fresh start, and it is non-null after a configuration change, after recreate() and when the system restores the activity after killing the process. Those last three are all continuations of a visit whose entry has already been handled. I considered storing a separate flag for the event, but it would only repeat what the presence of the bundle already says. Removing the extra from the intent is another option, but it mutates input that other code may still want to read.

With an ORIGIN_PAGE extra and one rotation, the present lines call loyaltyEntryChipClicked twice, and the new lines call it once. Without the extra, neither version sends anything, because the let block is still skipped when getSerializableSafe returns null.

The layout needs real saved state, because its value has to survive into the next instance. I keep it in a homeLayoutName field and write it to the bundle in onSaveInstanceState. On the next onCreate the saved name wins, and the config is read only when no name is stored. In the example above, "modern" is saved on rotation and restored, so the result stays MODERN even though the repository now says "legacy". A new visit starts without a bundle and picks up "legacy" as expected.

I save the lowercased string rather than the LoyaltyHomeLayout value. A string goes into a Bundle directly, and it leaves the existing when as the single place that maps names to layouts. An unknown value such as "compact" is stored as it is and still falls back to LEGACY on both passes. The comparison stays case-insensitive because lowercase() now runs when the config is read, before the name is stored.

Signup needs care, because that recreation is supposed to change the screen. The enabled flag must therefore not be saved: it is still read from the profile on every onCreate. While the user is only eligible, homeLayoutName is null and onSaveInstanceState writes no name. After signup the bundle exists but has no layout entry, so the config is consulted at that point and the home gets the layout that is current when it first appears. If I resolved the layout for eligible users too, the home would be tied to a value read before it was ever on screen.

The opposite transition also works out. If a profile is no longer enabled when the activity is recreated, the name is set to null even though the bundle contains one, and the next save leaves it out. A later return to the home then reads the config afresh instead of reviving an old choice.

An alternative is to drop recreate() and hold the enabled flag as Compose state, so that signup only recomposes. That would avoid the extra event after signup, but rotation and process restoration would still go through onCreate and show both faults. Handling the saved state covers all of these paths with one rule, and it leaves the signup flow as it is. Moving the config read out of the lambda has a further benefit: the composition now works from a fixed local value, just as it already does for isLoyaltyEnabled.

One consequence is deliberate: a config change no longer reaches a home that is already open until the user starts a new visit. That includes an activity restored after process death, which comes back with the layout it had. The Dagger code that injects LoyaltyActivity should not be affected, since the two injected properties keep their names and types and the new field is private. The header comment and the comment in onLoyaltySignupCompleted describe the old behaviour too loosely, so I bring them in line.

Tests should pin the boundary between a visit and a recreation. Launching with an ORIGIN_PAGE extra and recreating should give exactly one loyaltyEntryChipClicked call, and a second, separate launch should give another. Launching an enabled user with "Modern", switching the config to "legacy" and recreating should keep the modern home, while a fresh launch should show the legacy one. Finally, an eligible user whose profile becomes enabled before onLoyaltySignupCompleted should end on the home, with the layout taken from the config at that moment and no second entry event.

@@ -1,10 +1,11 @@
 /*
  * Hosts the loyalty home as a fragment inside Compose content. onCreate builds the Dagger
- * component from the App's appComponent and injects. It then logs an entry event if the intent
- * carries an origin page, and chooses the fragment: the eligibility screen for users not enabled
- * for loyalty, otherwise the modern or legacy home picked by a config string. The
- * MainPagerController callbacks do nothing here, and a completed signup recreates the activity so
- * the choice is made again.
+ * component from the App's appComponent and injects. On the first start of a visit it then logs an
+ * entry event if the intent carries an origin page. After that it chooses the fragment: the
+ * eligibility screen for users not enabled for loyalty, otherwise the modern or legacy home picked
+ * by a config string. A recreation continues the same visit: it logs no second entry event, and a
+ * home that was already shown keeps its layout. The MainPagerController callbacks do nothing here,
+ * and a completed signup recreates the activity so that eligibility is checked again.
  */
 package com.ralvivel.consumer.loyalty
 
@@ -33,6 +34,10 @@
     @Inject
     lateinit var loyaltyAnalytics: LoyaltyAnalytics
 
+    // Lower-case config value behind the home on screen, or null while the eligibility screen is
+    // shown. Kept in the saved instance state so that a recreated activity shows the same home.
+    private var homeLayoutName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,19 +47,27 @@
         // fields throw.
         component.inject(this)
 
-        // Without an ORIGIN_PAGE extra no analytics event is sent.
-        intent.getSerializableSafe("ORIGIN_PAGE", OriginPage::class.java)?.let {
-            loyaltyAnalytics.loyaltyEntryChipClicked(it)
+        // A recreated activity still holds the intent that started it, so only a start without
+        // saved state counts as an entry.
+        if (savedInstanceState == null) {
+            // Without an ORIGIN_PAGE extra no analytics event is sent.
+            intent.getSerializableSafe("ORIGIN_PAGE", OriginPage::class.java)?.let {
+                loyaltyAnalytics.loyaltyEntryChipClicked(it)
+            }
         }
 
         // Read once, before setContent; the composition keeps this value, so a later profile
         // change has no effect until the activity is recreated.
         val isLoyaltyEnabled = sessionVariables.profile.userEnabledForLoyaltyProgram
+        // Resolved only for enabled users, so that a signup during this visit still gets the
+        // layout that is configured when the home first appears.
+        val layoutName = if (isLoyaltyEnabled) resolveHomeLayoutName(savedInstanceState) else null
+        homeLayoutName = layoutName
         setContent {
             if (isLoyaltyEnabled) {
-                // Compared in lower case, so "Modern" maps to MODERN; any other value, including
-                // an empty one, falls back to LEGACY.
-                val homeLayout = when (configRepository.loyaltyHomeLayout.lowercase()) {
+                // layoutName is in lower case, so "Modern" maps to MODERN; any other value,
+                // including an empty one, falls back to LEGACY.
+                val homeLayout = when (layoutName) {
                     "modern" -> LoyaltyHomeLayout.MODERN
                     else -> LoyaltyHomeLayout.LEGACY
                 }
@@ -78,6 +91,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the eligibility screen is shown, so the recreation after a
+        // signup reads the config.
+        homeLayoutName?.let { outState.putString(STATE_HOME_LAYOUT_NAME, it) }
+    }
+
+    /**
+     * Returns the layout name of the home shown before a recreation, or the current config value
+     * in lower case if this visit has not shown a home yet.
+     */
+    private fun resolveHomeLayoutName(savedInstanceState: Bundle?): String =
+        savedInstanceState?.getString(STATE_HOME_LAYOUT_NAME)
+            ?: configRepository.loyaltyHomeLayout.lowercase()
+
     /**
      * Calls from hosted fragments to these pager controls have no effect in this activity.
      */
@@ -95,7 +123,8 @@
 
     override fun onLoyaltySignupCompleted() {
         // Recreation reruns onCreate, so the enabled flag is read again and the screen can switch
-        // from eligibility to home.
+        // from eligibility to home. The saved state marks it as the same visit, so the entry event
+        // is not sent again.
         recreate()
     }
 
@@ -105,5 +134,8 @@
 
         @Deprecated("Use LoyaltyHomeLayout instead")
         const val LAYOUT_MODERN = "modern"
+
+        // Saved instance state key for homeLayoutName.
+        const val STATE_HOME_LAYOUT_NAME = "STATE_HOME_LAYOUT_NAME"
     }
 }
